Mini program behavior reports are easily lost. When a report hits a network failure, or the page that made it is destroyed before the call finishes, `request` prints the exception at most and the report is gone. Reports made while a page closes are the most exposed, so the usage figures come out too low. Such a report should survive for the life of the process and go out after a later report of the same user succeeds. New reports must not wait for old ones, and memory use must stay bounded. Late or occasional duplicate arrival is acceptable.

Today `request` launches one job in the context's `lifecycleScope`, fetches the device user number if `params[USER_NO]` is empty, and posts the signed map with `behavior`. Everything sits in one `try`, and the `catch` only calls `printStackTrace`. After that nothing holds the report any more, so one failed call loses it for good.

There are two ordinary ways to get there. The first is a device without a connection, where Retrofit throws an `IOException`. The second is the lifecycle: when the owner is destroyed, its scope is cancelled and the running call ends with a `CancellationException`. A worse variant exists too. If the scope is already cancelled when `request` runs, the launched block never starts, so not even the `catch` is reached. `BaseWebViewFragment` calls `collectUserParams` and then `request`, and the hosting page makes a close report, so a report racing against the end of its page is a realistic case.

I could move the work to a scope that outlives the page. That would help with cancellation, but it would change the documented contract that the work ends with the owner, and it would do nothing for a missing connection. Retrying in a loop with a delay has the opposite gap, because the loop dies with the page. Keeping the undelivered report in this object and sending it from a later job covers both causes and leaves the lifecycle rule as it is.

To cover the block that never starts, I cannot rely on code inside the block. I therefore hold the report in a local variable, `undelivered`, and decide its fate in `invokeOnCompletion` on the launched job. That handler runs after a normal end, after a cancellation, and also at once when the job is already cancelled at launch. Whatever `undelivered` still holds at that point goes into the pending list. When the context is not a `LifecycleOwner`, no job exists and nothing is kept, so that case still does nothing.

The order of sending matters. If old reports went first, one bad old report could block every new one. So the job delivers its own report first, and only after a success does it take a kept report and deliver that, continuing until none is left or one fails. A new report is then attempted as early as it is now, and a failure costs one attempt rather than a whole series of timeouts.

Not every failure deserves another try. An `IOException` or a `CancellationException` means the report may not have arrived, so it stays. Other exceptions, such as an HTTP error status that Retrofit turns into its own exception, probably mean that the server answered and refused, and sending the same map again would most likely be refused again. Those reports are dropped after the stack trace is printed, as happens now. The price of keeping after an `IOException` is a possible duplicate, because a read timeout can follow a request that the server has already processed. The task accepts that.

The two `async { ... }.await()` wrappers have to go. A failing `async` child cancels its parent job even though the `catch` sees the exception, and the parallelism buys nothing because each one is awaited immediately. Calling the service functions directly from a suspend function, `deliver`, gives the same sequence: the number first, then the behavior call. The empty `CoroutineExceptionHandler` stays for anything that is not an `Exception`, but its comment mentions a failed `async` child and needs new wording. Two other comments say that the cached number is written in `request`, and they have to name `deliver` instead.

Kept reports must be matched by user. When `USER_NO` is empty, `getDeviceUserNo` receives only `BaseParam().getMap()`, and the result is stored under the id that `UserCache` currently holds. If a report of user 7 went out while user 8 is signed in, it would probably receive the number of user 8. So `takePending` returns only a report whose `USER_ID` equals that of the report just delivered, and the others wait for their own user. I keep the unsigned map, since the number may still have to be filled in before `toSignMap` runs. A kept report without a number fetches it again, which is one redundant call at worst.

Take user 7 offline, with a map whose `userNo` is 9. Under the present lines `behavior` throws, the trace is printed, and the report is lost; when the connection returns, the next call sends only its own map. Under the new lines the first map enters the pending list. The next call for user 7 delivers its own map, then takes the kept one and delivers it too, so two reports arrive instead of one. If user 8 makes a call in between, only the report of user 8 is sent and the kept one stays.

The list needs a bound, because a device can stay offline for a long time. I cap it at 20 and drop the entry at the front when it is full, so a 21st kept report pushes out the first. Several jobs can finish on different IO threads, so both access functions lock on the list. Taking a report removes it, so two jobs cannot send the same entry at once. The report is copied when it is kept, because the map belongs to the caller, who may go on using it.

I considered writing the list to `MMKVStorage` so that it survives a restart. The values are typed `Any`, so that would need a serialization format and a plan for old entries, which is too much for this step. One thing still has to be checked: whether the server dates a report by its arrival, since a kept one arrives later than the behavior it describes.

Tests should pin down a few cases: an `IOException` followed by a success sends both reports, with the newer one first; a scope cancelled before launch still keeps the report; a failure that is neither an `IOException` nor a cancellation keeps nothing; a report of another user is left alone; and the 21st kept report evicts the first. The fetched number must also still appear in the map that the caller passed.

@@ -3,7 +3,8 @@
  * builds the base map from UserCache and from a device user number that is cached in MMKV under a
  * key for each user id. request takes that map and, when the number is empty, fetches it and
  * caches it. It then signs the map with toSignMap and posts it. Both service calls run in the
- * context's lifecycle scope on the IO dispatcher.
+ * context's lifecycle scope on the IO dispatcher. A report that is cut off by a network failure or
+ * by the end of that scope is kept in memory and sent after a later report of the same user.
  */
 package com.dravator.basic.core.widget.web.miniprogram
 
@@ -16,10 +17,11 @@
 import com.dravator.basic.dao.model.params.BaseParam
 import com.dravator.basic.dao.services.MiniProgramService
 import com.dravator.xinhuasdk.storage.mmkv.MMKVStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 object MiniProgramCounter {
     private const val KEY_DEVICE_USER_NO_ = "KEY_DEVICE_USER_NO_"
@@ -29,16 +31,23 @@
     private const val PHONE = "phone"
     private const val SIGN_KEY = "signKey"
     private const val SIGN = "sign"
+    private const val MAX_PENDING_REPORTS = 20
 
     /**
-     * Created on first use, then shared by the read in collectUserParams and the write in request.
+     * Unsigned reports that may not have arrived, in the order they were last tried. Every access
+     * locks on the list, since jobs of several pages can end at the same time.
+     */
+    private val pendingReports = mutableListOf<HashMap<String, Any>>()
+
+    /**
+     * Created on first use, then shared by the read in collectUserParams and the write in deliver.
      */
     private val storageLazy = lazy {
         MMKVStorage()
     }
 
     fun collectUserParams(): java.util.HashMap<String, Any> {
-        // The key format must match the one written in request, so each user id reads back only
+        // The key format must match the one written in deliver, so each user id reads back only
         // its own cached number.
         val userNFCNo =
             storageLazy.value.getString("$KEY_DEVICE_USER_NO_${UserCache.getInstance().userId ?: ""}")
@@ -55,38 +64,68 @@
 
     /**
      * Does nothing when the context is not a LifecycleOwner; otherwise the work is cancelled along
-     * with that owner's lifecycle scope.
+     * with that owner's lifecycle scope. A report cut off by that, or by a network failure, is kept
+     * and sent once a later report of the same user has been delivered.
      */
     fun request(context: Context, params: HashMap<String, Any>) {
-        // The empty handler absorbs failures that reach the launched job, such as a failed async
-        // child, so they are dropped instead of crashing.
+        val userId = params[USER_ID]
+        // The report this job still has to deliver; null when there is nothing left to keep
+        var undelivered: HashMap<String, Any>? = params
+        // The empty handler absorbs whatever the job does not catch itself, instead of crashing.
         val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
         (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO + exceptionHandler) {
-            try {
-                // Fetch and cache the device user number when none is known yet
-                if (params[USER_NO].toString().isEmpty()) {
-                    val savedNfcNo = async {
-                        RetrofitManager.getInstance().retrofit.create(
-                            MiniProgramService::class.java
-                        ).getDeviceUserNo(BaseParam().getMap())
-                    }.await().id.toString()
-                    storageLazy.value.putString(
-                        "$KEY_DEVICE_USER_NO_${UserCache.getInstance().userId ?: ""}", savedNfcNo)
-                    // Writes into the caller's map, so the fetched number is included when the map
-                    // is signed below.
-                    params[USER_NO] = savedNfcNo
+            while (true) {
+                val report = undelivered ?: break
+                try {
+                    deliver(report)
+                    // Kept reports follow only after a success, so they never hold up the new one
+                    undelivered = takePending(userId)
+                } catch (e: Exception) {
+                    // Any failure ends this job. Only a report that may not have arrived is kept;
+                    // after other failures, such as a refusal, it would most likely fail again.
+                    e.printStackTrace()
+                    if (e !is IOException && e !is CancellationException) {
+                        undelivered = null
+                    }
+                    break
                 }
+            }
+        }?.invokeOnCompletion {
+            // Runs even when the scope is already cancelled and the block above never starts
+            undelivered?.let { report -> keepPending(report) }
+        }
+    }
 
-                // Then report the user behavior with a signed parameter map
-                async {
-                    RetrofitManager.getInstance().retrofit.create(MiniProgramService::class.java)
-                        .behavior(params.toSignMap())
-                }.await()
-            } catch (e: Exception) {
-                // Failures of either call are only logged, and nothing is retried.
-                e.printStackTrace()
+    private suspend fun deliver(report: HashMap<String, Any>) {
+        val service = RetrofitManager.getInstance().retrofit.create(MiniProgramService::class.java)
+        // Fetch and cache the device user number when none is known yet
+        if (report[USER_NO].toString().isEmpty()) {
+            val savedNfcNo = service.getDeviceUserNo(BaseParam().getMap()).id.toString()
+            storageLazy.value.putString(
+                "$KEY_DEVICE_USER_NO_${UserCache.getInstance().userId ?: ""}", savedNfcNo)
+            // Writes into the given map, which is the caller's own for a new report, so the
+            // fetched number is included when the map is signed below.
+            report[USER_NO] = savedNfcNo
+        }
+
+        // Then report the user behavior with a signed parameter map
+        service.behavior(report.toSignMap())
+    }
+
+    // Keeps a copy, since the caller may go on using its map; a full list loses its first entry
+    private fun keepPending(report: HashMap<String, Any>) {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeAt(0)
             }
+            pendingReports.add(HashMap(report))
         }
+    }
+
+    // Only reports of the given user, as a missing number is fetched for the current user
+    private fun takePending(userId: Any?): HashMap<String, Any>? = synchronized(pendingReports) {
+        val index = pendingReports.indexOfFirst { it[USER_ID] == userId }
+        if (index < 0) null else pendingReports.removeAt(index)
     }
 
     // Signs the values in key order; the sign key itself is only part of the signed text
